The payment composer turns Send off when the typed amount is more than can be spent, but it never says so or shows how much is available. Someone with $12.50 who types 20 just sees a dead button. Below the amount field, show the amount as it was understood next to the spendable balance, with a dash while the text is not a valid amount, and use the warning colour when it is over. Tapping that line should put the whole balance in the field, except while a send is in flight or when the balance is not payable. The rules for Send stay the same.

The composer already knows everything it needs to explain itself. It parses the text of `pay.amount` into `amount`, compares that with `pay.spendableBaseUnits`, and folds the answer into `canSend` with four other conditions. After that the comparison is lost: one Boolean comes out, and nothing beside the amount field says that the balance was the reason or what the balance is. The cause is not a missing value in the state but a result that is computed and then thrown away.

Take a balance of 1250 base units at 2 decimals. Typing "20" gives 2000, `amount <= pay.spendableBaseUnits` is false, and `canSend` is false with no hint near the field. With the new line, the same input shows "$20.00 / $12.50" in the warning colour. Typing "12.5" gives 1250, which equals the balance, so Send stays allowed when the other conditions hold and the line reads "$12.50 / $12.50" in the faint ink. Showing the parsed value rather than the raw text also tells the user how a short entry was understood.

The obvious alternative is a sentence such as "not enough balance". That needs a new string resource, and the wording would have to exist in every language the app ships, which is a separate piece of work. Two figures with a slash follow the familiar counter pattern under text fields and need no translation. I also don't want to push this through `refusalCopy`: `pay.refusal` is a code that arrives in the state, probably after a send was turned down, and inventing a local code for a typing problem would blur the two.

I pull the over-balance test out into `overSpendable` so that the colour and `canSend` rest on one comparison and cannot drift apart. It is the strict negation for a parsed amount: `amount > pay.spendableBaseUnits` in one place and `!overSpendable` in the other. For a null amount it is false, but `amount != null` still comes first in `canSend`, so blank or malformed text keeps Send off exactly as now. The conditions are still five, and an amount equal to the balance still passes.

For the figures I shift the decimal point with `toBigDecimal().movePointLeft(pay.decimals).toPlainString()` instead of dividing as a floating-point number. A balance of 5 at 2 decimals becomes "0.05" and 1250 becomes "12.50", with no rounding and no exponent form. All of the digits in `pay.decimals` are kept, so a currency with many decimals gives a longer line. I accept that, because rounding could show a balance higher than the real one, and that figure is what a tap copies into the field.

Once the balance is on screen, typing it again by hand is needless work, so a tap passes it back through the existing `onAmountChange`. The screen still holds no state: the owner receives a `TextFieldValue` just as it does for a keystroke, with the cursor placed at the end of the text. The text carries no dollar sign, since the field has its own prefix. The signature of `PayScreen` does not change, so a caller has nothing to adapt.

The tap must not offer something that the composer would then reject. Rather than write a second rule for that, I ask `parseAmount` whether it accepts the balance text. A zero balance at 2 decimals gives "0.00", which is not above zero, so the result is null and the line cannot be tapped. The tap is also off while `pay.sending` is true, because replacing the amount under a payment on its way would be confusing. The line itself stays readable in both cases.

A single row of small text is a poor touch target, so the line spans the width and is at least 48 dp high with its text centred, and it carries the button role for screen readers. Colour is not the only signal, since both numbers are always there to compare. The opening comment says that the parsed amount only decides whether Send is enabled, which stops being true, so it has to be reworded to cover the comparison and the tap.

Tests should pin the boundary first: at a balance of 1250 and 2 decimals, "12.50" leaves Send available and "12.51" turns it off and shows "$12.51 / $12.50". Blank text should show "– / $12.50". A tap should call `onAmountChange` once with "12.50" and the cursor at position 5. With a zero balance, or with `sending` true, a tap should call nothing. The `pay-spendable` tag gives those tests a handle on the line.

@@ -1,21 +1,28 @@
 /*
  * Shows the payment composer without holding state: every value comes from PayUiState, and each
  * edit or tap is passed back through a callback. The typed amount is parsed again on each
- * recomposition and only decides whether Send is enabled. While a send is in flight the button
+ * recomposition; it decides whether Send is enabled and is shown against the spendable balance,
+ * which a tap copies into the amount field. While a send is in flight the button
  * shows its sending label and busy state, and a refusal code from the state is shown as text below
  * the fee.
  */
 package org.brametia.africa.ui.money
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import org.brametia.africa.R
 import org.brametia.africa.ui.kit.Kit
 import org.brametia.africa.ui.kit.KitAppBar
@@ -42,9 +49,15 @@
     // Null when the text is blank, not a plain number, has more fraction digits than pay.decimals
     // or is not above zero; e.g. "12.5" at 2 decimals gives 1250.
     val amount = parseAmount(pay.amount.text, pay.decimals)
-    // All five conditions must hold. An amount equal to the spendable balance is allowed, and a
-    // null amount disables Send before any other check.
-    val canSend = amount != null && amount <= pay.spendableBaseUnits && pay.online && !pay.sending && pay.keyMatches
+    // An amount equal to the spendable balance is not over it.
+    val overSpendable = amount != null && amount > pay.spendableBaseUnits
+    // Exact decimals without rounding; e.g. 1250 at 2 decimals gives "12.50".
+    val typedText = amount?.toBigDecimal()?.movePointLeft(pay.decimals)?.toPlainString()
+    val spendableText = pay.spendableBaseUnits.toBigDecimal().movePointLeft(pay.decimals).toPlainString()
+    // The balance is only offered when it would itself be accepted as an amount, so never at zero.
+    val canFill = !pay.sending && parseAmount(spendableText, pay.decimals) != null
+    // All five conditions must hold. A null amount disables Send before any other check.
+    val canSend = amount != null && !overSpendable && pay.online && !pay.sending && pay.keyMatches
     KitScreen(
         modifier = modifier,
         topBar = { KitAppBar(title = stringResource(R.string.money_pay_title), onBack = onCancel) },
@@ -66,6 +79,14 @@
             label = stringResource(R.string.money_pay_amount_label),
             keyboardType = KeyboardType.Decimal, prefix = "$", tag = "pay-amount",
         )
+        SpendableLine(
+            typed = typedText,
+            spendable = spendableText,
+            over = overSpendable,
+            canFill = canFill,
+            // The cursor goes to the end, as if the balance had been typed.
+            onFill = { onAmountChange(TextFieldValue(spendableText, TextRange(spendableText.length))) },
+        )
         KitTextField(
             pay.note, onMessageChange, Modifier.fillMaxWidth(),
             label = stringResource(R.string.money_pay_note_label),
@@ -80,3 +101,30 @@
         }
     }
 }
+
+/**
+ * The typed amount against what can be spent, e.g. "$4.00 / $12.50", in the warning colour when it
+ * is over. A null [typed] shows as a dash. A tap calls [onFill] while [canFill] holds.
+ */
+@Composable
+private fun SpendableLine(
+    typed: String?,
+    spendable: String,
+    over: Boolean,
+    canFill: Boolean,
+    onFill: () -> Unit,
+) {
+    val typedLabel = if (typed == null) "–" else "\$$typed"
+    Text(
+        "$typedLabel / \$$spendable",
+        color = if (over) Kit.colors.warning else Kit.colors.inkFaint,
+        style = MaterialTheme.typography.bodySmall,
+        // Small text, so the touch target is made taller than the line itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canFill, role = Role.Button, onClick = onFill)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+            .tag("pay-spendable"),
+    )
+}
